Once recycleAll has run, the editor's resource manager can never give back its handle icons. The delete, rotate, widen, mirror and copy icons are built only in the constructor. recycleAll recycles and drops them along with everything else. Any layer that asks for them afterwards gets null, even though the editor view keeps the same manager for its whole life. A view that is torn down and then shown again ends up with handles that have no icons.

The option icons should come back, stamped with their words, whenever they are asked for after a recycle. Loaded images should still be freed.

Today the constructor is the only place where the five "option_*" bitmaps come into being. It decodes each icon from resources, puts it into bitmapCache, and then putWord replaces each entry with a mutable copy that has the word drawn on it. recycleAll walks every value in bitmapCache, recycles it and clears the map. It makes no distinction between file bitmaps loaded by path and these built-in icons. Its own comment says that getBitmap returns null for the icons afterwards. That is true, and it is the problem. The view that owns the manager holds it in a final field and calls recycleAll on it. The layers probably fetch deleteBitmap, rotateBitmap and the rest through getBitmap when they are created. So any layer created after a recycle gets nulls, and the manager has no way to recover short of being replaced, which the final field rules out.

The fix I want lets the icons be rebuilt on demand. recycleAll keeps its meaning: it still frees everything in the cache, icons included, so memory is really released when the view goes away. The icon-building code moves out of the constructor body into a private method. The constructor calls that method, and getBitmap calls it again when it is asked for an "option_" key and the icons are known to be gone.

I considered rebuilding the icons at the end of recycleAll itself. I reject that. recycleAll is most likely called when the view is finished, and decoding five icons at that moment only to hold them in memory defeats the purpose of the call. Rebuilding lazily in getBitmap costs nothing unless someone really asks. It also costs no more than the constructor already does, because the constructor decodes on the calling thread in the same way.

How to tell that the icons are missing needs care. Checking whether a key is present in bitmapCache is not enough. During a rebuild the raw decoded icons are put into the cache before putWord stamps them, so a concurrent reader could see a present but unstamped entry. I use a volatile flag instead. It is set only after all five icons have been stamped and cleared at the start of recycleAll. The rebuild method is synchronized and returns at once if the flag is already set, so two threads racing into getBitmap decode the icons only once.

recycleAll also becomes synchronized on the same monitor. Without that, a recycle landing in the middle of a rebuild could clear the map between a put and putWord's bitmapCache.get(key).copy(...). That would throw a NullPointerException on the copy, or an IllegalStateException from copying an already recycled bitmap. Holding the lock in both places prevents that. One small window remains. A getBitmap call can read the flag as true just before recycleAll runs on another thread and then get null back. That is the same behaviour as today for that race, and the callers already accept a @Nullable result.

To give concrete values: after recycleAll, getBitmap("option_delete") returns null under the present lines. Under the new lines it sees optionIconsReady is false, decodes and stamps all five icons, and returns the new stamped bitmap. A follow-up getBitmap("option_copy") finds the flag set and simply reads the cache. getBitmap with a file path such as "/sdcard/a.png" after recycleAll returns null in both versions, since loaded images are still only produced by loadBitmapAsync. The constructor's result is unchanged. The flag starts false, so the first call to the new method does the same decoding, stamping and timing log as before and then marks the icons ready.

Several comments become false and need mending. The class header says getBitmap only reads the cache. The recycleAll comment says getBitmap returns null for the icons afterwards. The comment inside getBitmap says it never loads anything and returns null for every key after recycleAll. The timing comment says the log is at the end of the constructor. Each is reworded to describe the new behaviour. The "option_*" key strings, the public method signatures and the LoadCallback contract stay exactly as they are. The typeface cache is not touched.

A test should construct the manager and check that getBitmap returns a non-null bitmap for each of the five option keys. It should then call recycleAll and check that the previously returned bitmaps report isRecycled. It should then check that getBitmap again returns non-null, non-recycled bitmaps of the same dimensions as before. A second case should confirm that a path key, once loaded, is still null after recycleAll.

@@ -2,8 +2,9 @@
  * Keeps the editor's bitmaps and typefaces in two ConcurrentHashMaps so each is decoded once.
  * Construction decodes five option icons from resources, draws a word onto each and stores them
  * under "option_*" keys. Other images and fonts are loaded by file path on the IO pool, cached
- * under that path and handed to a LoadCallback. getBitmap only reads the cache, and recycleAll
- * frees and empties the bitmap cache while the typefaces stay.
+ * under that path and handed to a LoadCallback. getBitmap reads the cache and only rebuilds the
+ * option icons when recycleAll has dropped them, and recycleAll frees and empties the bitmap cache
+ * while the typefaces stay.
  */
 package ads.editor.matrix;
 
@@ -37,7 +38,25 @@
      * time. The "option_*" keys are what getBitmap callers look up.
      */
     public EditResourceManager() {
-        // Start time for the load duration that is logged at the end of the constructor.
+        prepareOptionIcons();
+    }
+
+    /**
+     * Set once the option icons are decoded and stamped, cleared by recycleAll so getBitmap knows
+     * to rebuild them.
+     */
+    private volatile boolean optionIconsReady;
+
+    /**
+     * Decodes and stamps the five option icons. Synchronized with recycleAll so an icon is never
+     * recycled or cleared halfway through being stamped; a second caller finds them ready and
+     * returns.
+     */
+    private synchronized void prepareOptionIcons() {
+        if (optionIconsReady) {
+            return;
+        }
+        // Start time for the load duration that is logged at the end of this method.
         long currentTimeMillis = System.currentTimeMillis();
         // AppInitializer must already hold a context here, since every decode reads its resources.
         Bitmap icon_delete = BitmapFactory.decodeResource(AppInitializer.getContext().getResources(), R.mipmap.icon_edit_option_delete);
@@ -59,6 +78,8 @@
         putWord("option_text_width", "拉宽");
         putWord("option_image", "镜像");
         putWord("option_copy", "复制");
+        // Only now are all five entries the stamped copies, so readers may trust the cache.
+        optionIconsReady = true;
         Log.d("Layer==ResourceManager", "EditResourceManager: 加载静态资源，比如旋转，删除之类：耗时" + (System.currentTimeMillis() - currentTimeMillis));
     }
 
@@ -161,10 +182,13 @@
     }
 
     /**
-     * Also recycles the five option icons from the constructor, so getBitmap returns null for them
-     * afterwards. Typefaces are kept.
-     */
-    public void recycleAll() {
+     * Also recycles the five option icons from the constructor; getBitmap decodes them again the
+     * next time one of their keys is asked for. Typefaces are kept.
+     */
+    public synchronized void recycleAll() {
+        // Cleared first so a later getBitmap for an option key rebuilds the icons instead of
+        // trusting the emptied cache.
+        optionIconsReady = false;
         // Every cached bitmap is recycled, including one a caller may still be drawing, so callers
         // must drop their references first.
         for (Bitmap value : bitmapCache.values()) {
@@ -175,8 +199,13 @@
 
     @Nullable
     public Bitmap getBitmap(String path) {
-        // Never loads anything: returns null for a path not yet loaded, for one whose decode
-        // failed, and for every key after recycleAll.
+        // The option icons are rebuilt here when recycleAll has dropped them, so a view that keeps
+        // its manager still gets its handles back.
+        if (path != null && path.startsWith("option_") && !optionIconsReady) {
+            prepareOptionIcons();
+        }
+        // Any other key is never loaded here: returns null for a path not yet loaded, for one
+        // whose decode failed, and for every loaded path after recycleAll.
         return bitmapCache.get(path);
     }
 
